Test runs and local setups can only point the app at another service by setting a JVM system property, which is awkward where no JVM flags can be passed; an environment variable should work as well, with the property still taking precedence. A property or variable that is set but blank should fall back to the bundled URL instead of producing a broken one, and stray surrounding whitespace should be ignored.

Today `setting` reads `System.getProperty(property)` and returns it whenever it is non-null, otherwise `context.getString(resId)`. Both URL lookups in the program go through it: `serviceUrl` with the property name "nocturne.service.url", and the credits link with the developer page resource. So the only override is a system property. Many runners make it easier to set an environment variable than a JVM flag. The current check is also plain `!= null`. A property set to an empty string wins over the resource: `-Dnocturne.service.url=` gives `url = ""`, which does not end with '/', so `serviceUrl` returns "/". `ExecutorCall` then passes `new URL` a string with no protocol, which throws instead of building a URL that works. A value with a trailing newline or space is passed through unchanged as well.

I will keep the precedence order obvious and in one place. The system property wins first, then an environment variable, then the resource. I will derive the variable name from the property name instead of adding a second name parameter. Passing both names would change the signature of a public static method that other code calls with three arguments. Deriving it keeps every call working and gives each setting an override for free. The rule is upper case, with '.' turned into '_': "nocturne.service.url" becomes NOCTURNE_SERVICE_URL. I use `Locale.ROOT` so the name does not depend on the device locale, which needs an import of `java.util.Locale`. I will also expose the naming rule as a public static helper, so a test can check the variable name without hard-coding the transformation twice.

Both sources go through one small normalising step. Null stays null, the value is trimmed, and an empty result counts as unset. With `-Dnocturne.service.url=` and no variable set, `setting` now returns the resource string, and `serviceUrl` returns that string with its '/' instead of "/". A variable holding a value with a trailing newline now comes back without the newline, so `serviceUrl` appends '/' to the real text instead of after the whitespace. A non-blank property still shadows the variable, so existing runs that set the property to an unpadded value behave exactly as now. The resource value itself is not trimmed; it is returned as `context.getString` gives it, just as before.

There are two caller-visible differences. Blank overrides now fall back to the resource instead of winning, and override values are trimmed. Both apply to the developer page setting too, because it shares `setting`. The null-context behaviour stays as it is: `context.getString` is still reached only when no override is present. `System.getenv` needs no context. I will update the comment above `setting`, since it describes only the property-then-resource rule.

A test should check the following. The property beats the variable. A blank property is ignored. A whitespace-padded value comes back trimmed. `environmentName("nocturne.service.url")` yields NOCTURNE_SERVICE_URL. Setting environment variables from a test is awkward, so the property cases and the naming helper are the parts to pin down directly.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two roles under one name. getInstance() is the registry of the developer's service: its
@@ -46,10 +47,30 @@
         }
     }
 
-    /** A URL setting: the system property when set (runs point it at this machine), else the resource. */
+    /**
+     * A URL setting, first set wins: the system property, then the environment variable named by
+     * environmentName (runs point either at this machine), else the resource. Blank values count
+     * as unset; set values are trimmed.
+     */
     public static String setting(Context context, int resId, String property) {
-        String url = System.getProperty(property);
+        String url = override(System.getProperty(property));
+        if (url == null) {
+            url = override(System.getenv(environmentName(property)));
+        }
         return url != null ? url : context.getString(resId);
+    }
+
+    /** The environment variable read for a property: "nocturne.service.url" is NOCTURNE_SERVICE_URL. */
+    public static String environmentName(String property) {
+        return property.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
+    private static String override(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The service's base URL, ending in '/'. */
